In the parameter table's button listeners, every handler that changes the list repeats the same closing step: tell the table its data changed, then select a row. The remove handler adds a nested set of conditions to choose that row, and some of them can never fail. Five copies make it easy to forget the redraw or the selection when a handler is added or altered. Please have this step live in one place, with a simpler rule for the row. What users see after Add, Remove, Edit, Move Up and Move Down must stay exactly as it is.

Each of the five listeners ends the same way once it has changed parameterList. It casts parametersTable.getModel() to AbstractTableModel, calls fireTableDataChanged, and then calls setSelectionInterval on the selection model with the same index twice. Only the index differs: the last entry for Add, the same row for Edit, row - 1 for Move Up and row + 1 for Move Down. The two calls belong together, because a full data change makes JTable drop its selection, so a handler that fires without reselecting leaves the user with no selected row.

Remove is the awkward copy. After firing, it checks that the table has rows and that row is not negative, then whether the table still has more rows than row, and in the else branch whether row is above zero. Two of those checks decide nothing. A negative row cannot get there, since the bounds check at the top of the handler would already have returned. And if the table has at least one row but no more than row of them, row is at least 1, so the innermost test always passes. What is left is a short rule: select the same index, or the last row if that index is gone, or nothing if the table is empty.

That rule also covers the other four handlers, which is why I want a single private method, refreshTable(int row), that fires the event and applies it. Add, Edit and the two moves pass an index that exists in the list, so the fallback never changes their choice. Math.min(row, rowCount - 1) states the fallback directly, and the guard on rowCount > 0 keeps the empty case explicit instead of leaning on how the selection model treats an index of -1.

Take a table of three parameters with the third one, row 2, removed. Today getRowCount returns 2, the test 2 > 2 fails, and the else branch selects row 1. With the new method the minimum of 2 and 1 is 1, so row 1 is selected again. Removing row 1 of three leaves two rows; today 2 > 1 holds and row 1 stays selected, and the minimum of 1 and 1 gives the same. Removing the only parameter leaves a row count of 0, and in both forms no selection is made.

For Add, a list of three grows to four, and the call passes 3. The table then has four rows, so the minimum of 3 and 3 is 3, the index selected today. Moving row 2 up passes 1 and moving row 1 down passes 2, both existing rows. The order of work matters too: the method has to fire before it reads the row count and selects, because selecting first would be undone by the redraw. Each handler must also finish changing the list before calling it, as they all do now.

I considered going further and folding the two move handlers into one that takes an offset, since their swaps mirror each other. Their bounds differ, though, and a merged check would be a second idea mixed into this one. I also considered a method that only fires and leaves selection to the handlers, but that would keep Remove's nested conditions and still allow the selection to be forgotten. Keeping both calls together removes the actual repetition.

The method stays private to the pane, and the listeners are inner classes, so they can call it directly. Nothing public changes. The panels that embed this pane fire the table event themselves after filling the list from getParameterList, and then set the anchor and lead indexes to 0; that path does not go through the listeners and works as before.

A test should pin down the selection after each button: removing a first, middle, last and only row, moving a row both ways, and checking that getSelectedRow gives the expected index, or -1 once the table is empty. Remove and the moves can be driven by filling the list, selecting a row and calling actionPerformed, with no dialog involved. Add and Edit open the parameter dialog, so they probably need a manual check that the new or edited row ends up selected.

@@ -153,8 +153,7 @@
 				// The dialog's result is appended at the end. For example, a list of 3 grows to 4,
 				// and the next line selects index 3.
 				parameterList.add(reportletParameterDialog.update());
-				((AbstractTableModel) parametersTable.getModel()).fireTableDataChanged();
-				parametersTable.getSelectionModel().setSelectionInterval(parameterList.size() - 1, parameterList.size() - 1);
+				refreshTable(parameterList.size() - 1);
 			}
 
 		}
@@ -170,21 +169,12 @@
 				return;
 
 			parameterList.remove(row);
-			((AbstractTableModel) parametersTable.getModel()).fireTableDataChanged();
 
 			// Keeps a row selected after the removal. With 3 rows and row 1 removed, row 1 stays
 			// selected and now shows the old third entry. With 3 rows and row 2 removed, only 2
 			// rows remain, so row 1 is selected. When the last remaining row is removed, nothing
 			// is selected.
-			if (parametersTable.getRowCount() > 0 && row >= 0) {
-				if (parametersTable.getRowCount() > row) {
-					parametersTable.getSelectionModel().setSelectionInterval(row, row);
-				} else {
-					if (row > 0) {
-						parametersTable.getSelectionModel().setSelectionInterval(row - 1, row - 1);
-					}
-				}
-			}
+			refreshTable(row);
 		}
 	}
 
@@ -210,8 +200,7 @@
 				// The entry is replaced at the same index only on OK, so the row's position in the
 				// order is kept.
 				parameterList.set(row, reportletParameterDialog.update());
-				((AbstractTableModel) parametersTable.getModel()).fireTableDataChanged();
-				parametersTable.getSelectionModel().setSelectionInterval(row, row);
+				refreshTable(row);
 			}
 		}
 	}
@@ -230,9 +219,8 @@
 			parameterList.set(row, parameterList.get(row - 1));
 			parameterList.set(row - 1, tempObj);
 
-			((AbstractTableModel) parametersTable.getModel()).fireTableDataChanged();
 			// The selection follows the moved entry to its new index.
-			parametersTable.getSelectionModel().setSelectionInterval(row - 1, row - 1);
+			refreshTable(row - 1);
 		}
 	}
 
@@ -249,8 +237,22 @@
 			parameterList.set(row, parameterList.get(row + 1));
 			parameterList.set(row + 1, tempObj);
 
-			((AbstractTableModel) parametersTable.getModel()).fireTableDataChanged();
-			parametersTable.getSelectionModel().setSelectionInterval(row + 1, row + 1);
+			refreshTable(row + 1);
+		}
+	}
+
+	/**
+	 * Redraws the table after the list has changed and selects the given row. A row past the end
+	 * falls back to the last row, and nothing is selected when the table is empty.
+	 */
+	private void refreshTable(int row) {
+		// The event clears the selection, so it has to be fired before a row is selected.
+		((AbstractTableModel) parametersTable.getModel()).fireTableDataChanged();
+
+		int rowCount = parametersTable.getRowCount();
+		if (rowCount > 0) {
+			int selectedRow = Math.min(row, rowCount - 1);
+			parametersTable.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
 		}
 	}
 
